The chart controller for indicator cards is harder to read than it needs to be. The privileged branch of the data setup method is buried under two long inline renderer definitions, so the privilege decision is hard to follow. The two getters for the last data point repeat the same nested null checks on the bean and its last point before they do their one line of formatting. I want this controller simplified so each method shows its real intent at a glance. The card view's rendering, texts, fallbacks and behaviour must stay exactly as they are today.

Today `setIndicData` does three jobs inline. It picks up the chart bean, decides on privilege, and, in the privileged case, builds two anonymous renderers with their own overridden `initDefault` methods. That makes the `if (mBean.isHasPrivilege())` branch about twenty lines long. The short `else` branch, which clears the data and sets the no-permission text, sits far below the condition it answers, and the refresh at the end is easy to lose track of. The renderer setup has nothing to do with the privilege decision itself. It is just what "show the chart" means for this controller.

The two getters have a different kind of clutter. `getTime` and `getDataValue` each open with `if (mBean != null)`, fetch `mBean.getLastData()` into a local with a very long nested type name, check that local for null, and only then do their real work. They then fall through to `return "";`. The lookup of the last point is the same in both. Only the formatting differs: one prefixes "更新:" to the output of `ChartUtils.ySMDateF` over a yyyyMMdd integer, and the other uses `NumberFormatUtils.number2Round`.

I plan to pull the renderer construction into a private method that takes the `IndicData`, and to pull the last-point lookup into a private method that returns `mBean`'s last data or null when there is no bean. The privileged branch then reads as "install the renderers, set the data". Each getter becomes a guard clause returning "" followed by its single formatting line.

I considered going further and flattening `setIndicData` into a single condition like `mBean != null && mBean.isHasPrivilege()`. That would quietly change one case. Right now, if `data` is non-null but `getChartBean()` returns null, the call to `isHasPrivilege()` throws. A flattened version would instead treat that case as no permission, or as no data. That is a behaviour change the task does not ask for, so I keep the existing `data != null` / privilege nesting and only shorten the branch body. For the same reason I keep the privilege check where it is, rather than moving it into the renderer helper.

The extracted renderer method must reproduce the anonymous subclasses exactly. The x renderer is built over `(BarLineChartBase) getChart()` and `data`, and turns off grid lines after `super.initDefault`. The left y renderer uses `YAxis.AxisDependency.LEFT` and `mBean.getDataUnit()`, and sets `setLabelCount(4, true)` and `setXOffset(0f)`. The existing comment about four evenly spaced labels moves along with those calls. The helper reads `mBean` from the field. This is safe because it is only called after `mBean = data.getChartBean()` has been assigned and its privilege confirmed, and the call order stays the same: x axis, then y axis, then `setData(data)`.

The getters keep their exact outputs. Take `setIndicData(null)`, though the card never passes null, since it always hands over a new `IndicData`. Today `mBean` becomes null and both getters skip to `return "";`. After the change, the lookup helper returns null for a null bean, so both guard clauses return "". Now take a bean whose `getLastData()` returns null. Today the inner check fails and both methods return "". After the change the helper passes that null through and the result is again "". Finally, take a bean with a last point. `getTime` still builds "更新:" plus `ySMDateF(Integer.parseInt(formatMillionSecond(timestamp, "yyyyMMdd")), getDataFrequency())`, and `getDataValue` still returns `number2Round(getDataValue())`. The card sets its value and time text views from these two getters, and they see identical strings.

The helper is private and is named after what it returns. Because it lives on the controller, it does not clash with the bean's own `getLastData`. The public signatures of `setIndicData`, `getTime` and `getDataValue` stay unchanged. No imports are needed, because every type the helpers mention is already imported. The comment explaining that the bean is kept without privilege stays true: the privilege branch still assigns `mBean` before deciding, so the getters still report its last point in the no-permission case.

A test should pin down the three getter cases above: no data, a bean without a last point, and a bean with one. It should also check that the privileged path still leaves the x axis without grid lines and the left axis with four forced labels and no x offset. The unprivileged path should still end with null data and the no-permission text.

@@ -35,23 +35,7 @@
             // The bean is kept even without privilege, so getTime and getDataValue still report
             // its last point.
             if (mBean.isHasPrivilege()) {
-                setXAxis(new IndicXAxisRenderer((BarLineChartBase) getChart(), data) {
-                    @Override
-                    protected void initDefault(XAxis axis) {
-                        super.initDefault(axis);
-                        axis.setDrawGridLines(false);
-                    }
-                });
-                setYAxisLeft(new UnitYAxisRenderer((BarLineChartBase) getChart(), YAxis.AxisDependency.LEFT, mBean.getDataUnit()) {
-                    @Override
-                    protected void initDefault(YAxis axis) {
-                        super.initDefault(axis);
-                        // true forces exactly four evenly spaced labels, and the zero x offset
-                        // puts labels flush against the axis.
-                        axis.setLabelCount(4, true);
-                        axis.setXOffset(0f);
-                    }
-                });
+                installAxisRenderers(data);
                 setData(data);
             } else {
                 // 没权限
@@ -67,28 +51,48 @@
     }
 
     public String getTime() {
-        if (mBean != null) {
-            DataListResponse.IndicatorListDataInfoBean.DataInfoItemsBean.DataDetailBean lastData = mBean.getLastData();
-            if (lastData != null) {
-                // The timestamp is formatted as yyyyMMdd and parsed into an eight-digit int, which
-                // ySMDateF formats according to the data frequency; the result is prefixed with
-                // "更新:" (updated).
-                return "更新:" + ChartUtils.ySMDateF(Integer.parseInt(TimeUtils.formatMillionSecond(lastData.getTimestamp(), "yyyyMMdd")), mBean.getDataFrequency());
-            }
+        DataListResponse.IndicatorListDataInfoBean.DataInfoItemsBean.DataDetailBean lastData = getLastData();
+        if (lastData == null) {
+            return "";
         }
-        return "";
+        // The timestamp is formatted as yyyyMMdd and parsed into an eight-digit int, which
+        // ySMDateF formats according to the data frequency; the result is prefixed with
+        // "更新:" (updated).
+        return "更新:" + ChartUtils.ySMDateF(Integer.parseInt(TimeUtils.formatMillionSecond(lastData.getTimestamp(), "yyyyMMdd")), mBean.getDataFrequency());
     }
 
     public String getDataValue() {
-        if (mBean != null) {
-            DataListResponse.IndicatorListDataInfoBean.DataInfoItemsBean.DataDetailBean lastData = mBean.getLastData();
-            if (lastData != null) {
-                // Shows the last value after number2Round; a bean with no last data gives an empty
-                // string instead.
-                return NumberFormatUtils.number2Round(lastData.getDataValue());
+        DataListResponse.IndicatorListDataInfoBean.DataInfoItemsBean.DataDetailBean lastData = getLastData();
+        if (lastData == null) {
+            return "";
+        }
+        // Shows the last value after number2Round; a bean with no last data gives an empty
+        // string instead.
+        return NumberFormatUtils.number2Round(lastData.getDataValue());
+    }
+
+    private void installAxisRenderers(IndicData data) {
+        setXAxis(new IndicXAxisRenderer((BarLineChartBase) getChart(), data) {
+            @Override
+            protected void initDefault(XAxis axis) {
+                super.initDefault(axis);
+                axis.setDrawGridLines(false);
             }
-        }
-        return "";
+        });
+        setYAxisLeft(new UnitYAxisRenderer((BarLineChartBase) getChart(), YAxis.AxisDependency.LEFT, mBean.getDataUnit()) {
+            @Override
+            protected void initDefault(YAxis axis) {
+                super.initDefault(axis);
+                // true forces exactly four evenly spaced labels, and the zero x offset
+                // puts labels flush against the axis.
+                axis.setLabelCount(4, true);
+                axis.setXOffset(0f);
+            }
+        });
+    }
+
+    private DataListResponse.IndicatorListDataInfoBean.DataInfoItemsBean.DataDetailBean getLastData() {
+        return mBean != null ? mBean.getLastData() : null;
     }
 
 }
